Every home page reply is parsed in full: banners, tools and product groups. A screen that loads further pages and only shows product groups still depends on the banner and tool sections. If either of those is malformed, the whole reply is treated as a parse failure and the listener gets an empty code and no data, even though the product groups were fine. Callers should be able to ask for product groups only, so the other two sections are ignored and cannot break the reply. Existing callers must keep today's behaviour unless they opt in.

Today, when resultCode is "0", praseResoneString reads three keys from the reply: activeList, productList and toolList. It hands each one to Gson and stores the three lists in a new HomePageDataBean. All of this runs inside one try block. If any of the three fromJson calls throws, the catch calls onScuess("", "", null) and returns. So one bad section takes the other two down with it.

For the first page of the home screen that is reasonable, since the screen shows all three. But the entry is also created by a fragment for the "more" view, and that view probably pages through product groups only. For that caller, the banner and tool sections are dead weight. It still pays to parse them, and a fault in either one hides product groups it could have shown.

I want an opt-in mode that reads only productList. I'll add a boolean field, mProductListOnly, defaulting to false, with a setter setProductListOnly and a matching isProductListOnly getter. While it is off, nothing changes, so the home fragment and the more fragment behave as they do now until one of them turns it on. When it is on, the activeList and toolList keys are not read at all. bannerList and littleToolList stay null, and only the product-group list goes through Gson.

I considered two other places for the option. One is a parameter on getHomePageData. That method already takes six strings, and callers would have to change the call they make today. The other is a per-section try/catch that keeps whatever parsed. That would also change what existing callers get for a malformed reply, which nobody has asked for. A separate switch keeps today's contract intact and makes the new behaviour explicit.

The flag is read when the reply is parsed, not when the request is sent. A caller that flips it between sending and receiving gets the new setting for that reply. Mapping replies back to requests is probably possible through requestParams, but I don't want to depend on how the base class passes that map along. The setter's comment will say this plainly, and a screen will normally set it once right after construction. The null-list behaviour already documented for missing keys still holds for productList. In the new mode, null for the banner and tool lists is simply the expected result. I'll say so on the listener's javadoc, because that is where callers look before touching the bean. I'll also extend the class header and the inline parsing comment so neither claims all three keys are always mapped.

First example: a reply with resultCode "0", a valid productList array, and activeList set to the string "oops". optString returns "oops". Gson reads it as a bare string where it expects an array and throws. Under the present lines, that exception reaches the catch and the listener gets "", "", null. With the flag on, activeList is never read. The product groups parse, and the listener gets "0", the server's message, and a bean with product groups and two null lists. With the flag off, the result is exactly today's "", "", null.

Second example: a well-formed reply with three arrays. With the flag off, the bean holds all three lists as now. With it on, the bean holds only the product groups, and getBannerList and getLittleToolList return null. A caller that turns the mode on must not read those two.

Apart from the parse block, the new pieces are the field, the setter and getter pair, and the comments. The listener interface keeps its single method and signature, so the fragments that implement it compile unchanged. The request itself is untouched, because changing the POST or its parameters would touch the server protocol. The server still sends all sections, and the entry simply ignores two of them.

A test should fix three things. First, with the default setting a malformed activeList still yields "", "", null. Second, with product-list-only on, the same reply yields resultCode "0" and a bean whose product list is filled and whose other two lists are null. Third, a non-zero resultCode still gives the server's code and message with a null bean in either mode, because the new branch only runs inside the "0" case.

@@ -2,7 +2,8 @@
  * Loads the home page with one POST and assembles its banner, tool and product-group lists into a
  * HomePageDataBean for the listener. The page number and the four size arguments travel as strings
  * through GetWebData. The reply keys activeList, toolList and productList are mapped onto the
- * bean's three lists.
+ * bean's three lists. Callers that only show product groups can switch on product-list-only
+ * mode; activeList and toolList are then ignored and their lists stay null.
  */
 package com.cloud.classroom.entry;
 
@@ -21,6 +22,8 @@
 
 public class GetHomePageDataEntry extends BaseEntry {
 	private HomePageDataListener mHomePageDataListener;
+	// When true only productList is parsed; the banner and tool lists are left null.
+	private boolean mProductListOnly = false;
 
 	public GetHomePageDataEntry(Activity activity,HomePageDataListener mHomePageDataListener) {
 		super(activity);
@@ -31,6 +34,20 @@
 		HashMap<String, String> params = GetWebData.getHomeDataList(userId,pageNumber,activeSize,webSize,toolsSize,boutiqueSize);
 		String url = GetWebData.ApplicationHttpHostHeader+ "huiyun/home/showHome";
 		requestStringRequest(url,com.android.volley.Request.Method.POST, params);
+	}
+
+	/**
+	 * Parse only the product groups of each reply. The activeList and toolList keys are then not
+	 * read, so a malformed banner or tool section no longer turns the reply into a parse failure,
+	 * and the bean's banner and tool lists stay null. The setting is read when a reply is parsed,
+	 * so set it before requesting. Off by default.
+	 */
+	public void setProductListOnly(boolean productListOnly) {
+		this.mProductListOnly = productListOnly;
+	}
+
+	public boolean isProductListOnly() {
+		return mProductListOnly;
 	}
 	
 	@Override
@@ -47,13 +64,18 @@
 			message = jsonObject.optString("message");
 			if (resultCode.equals("0")) {
 				Gson gson = new Gson();
-				String bannerInfo = jsonObject.optString("activeList");
 				String productListInfo = jsonObject.optString("productList");
-				String toolInfo = jsonObject.optString("toolList");
 				// Each key is parsed on its own. A missing key gives "", for which Gson returns
-				// null, so the bean can hold a null list next to filled ones.
-				List<ProductResourceBean> bannerList = gson.<List<ProductResourceBean>>fromJson(bannerInfo, new TypeToken<List<ProductResourceBean>>(){}.getType());
-				List<ProductResourceBean> littleToolList = gson.<List<ProductResourceBean>>fromJson(toolInfo, new TypeToken<List<ProductResourceBean>>(){}.getType());
+				// null, so the bean can hold a null list next to filled ones. In product-list-only
+				// mode activeList and toolList are not read at all and their lists stay null.
+				List<ProductResourceBean> bannerList = null;
+				List<ProductResourceBean> littleToolList = null;
+				if (!mProductListOnly) {
+					String bannerInfo = jsonObject.optString("activeList");
+					String toolInfo = jsonObject.optString("toolList");
+					bannerList = gson.<List<ProductResourceBean>>fromJson(bannerInfo, new TypeToken<List<ProductResourceBean>>(){}.getType());
+					littleToolList = gson.<List<ProductResourceBean>>fromJson(toolInfo, new TypeToken<List<ProductResourceBean>>(){}.getType());
+				}
 				List<HomePageDataBean.HomeProductListBean> homeProductListBeanList = gson.<List<HomePageDataBean.HomeProductListBean>>fromJson(productListInfo, new TypeToken<List<HomePageDataBean.HomeProductListBean>>(){}.getType());
 				mHomePageDataBean = new HomePageDataBean();
 				mHomePageDataBean.setBannerList(bannerList);
@@ -77,7 +99,8 @@
 	public interface HomePageDataListener{
 		/**
 		 * Called for success, server error codes and parse failures alike; check resultCode and
-		 * the bean for null before using it.
+		 * the bean for null before using it. In product-list-only mode the bean's banner and
+		 * tool lists are always null.
 		 */
 		public void onScuess(String resultCode,String message,HomePageDataBean mHomePageDataBean);
 	}
